The main screen loads the font size, title font size, background colour and portrait setting from the preferences file and writes them back on every start. Once a user changes them there is no way back to how the app shipped, short of clearing the app's data. Clearing data would also wipe the use counter and the stored registration. The options menu needs an entry that puts only these display settings back to their defaults after the user confirms. The use counter and the registration must stay untouched, and the preferences must stay under the same keys.

On each start, onCreate reads four display settings from the preferences file named by PREFS. They are "fontSize", "titleFontSize", "backgroundColor" and, under the old key "flagAd", portraitOnly. Each read falls back to the value the static RegistrationManager field already holds. That fallback is the only place the shipped defaults show up. Right after the reads, savePreferences() writes all the fields back and calls RegistrationManager.backupProgData(PREFS). So from the first start on, every setting lives in the file, and whatever a user picks in SelectSet is stored through the static savePreferences(Context). Nothing ever hands the starting values back.

The menu is where users change settings, so that is where going back belongs. Today onCreateOptionsMenu adds items 1 to 5 (注册, 设置, 分享反馈, 帮助, 软件下载), and onOptionsItemSelected handles exactly those ids. I add a sixth item, 恢复默认设置, and update the comment that says the ids run from 1 to 5. The new case behaves like case 1 in skipping the shared intent, but it shows a dialog instead of opening another activity. So it returns true before the shared startActivity(intent) at the bottom of the switch, which would otherwise start an Intent with no class set.

The hard part is knowing what "default" means. The defaults live only as the initial values of the RegistrationManager fields, and onCreate overwrites those fields almost at once. I capture them as static finals in this class: DEFAULT_FONT_SIZE, DEFAULT_TITLE_FONT_SIZE, DEFAULT_BACKGROUND_COLOR and DEFAULT_PORTRAIT_ONLY. Their initialisers read the RegistrationManager fields when this class is initialised. That necessarily happens before any instance exists, so it comes before the first onCreate and its reads from the file. This is the launcher screen, so nothing else probably writes those fields earlier. SelectSet reaches the static savePreferences(Context) through this class, which would initialise it anyway. The finals are not compile-time constants, so the JVM resolves them once per process.

I considered writing the default values as literals here instead. That would duplicate knowledge RegistrationManager already owns, and the two would drift the first time someone changes a default there. I also considered removing the four keys from the file and letting onCreate's fallback do the work. That fails twice. The static fields the other screens read would keep the user's values until the next start, and the very next onCreate would save those stale field values back under the keys anyway.

So the reset sets the four RegistrationManager fields to the captured defaults and then calls the existing static savePreferences(Context). That keeps the format exactly as it is. The same keys are written, including "flagAd" for portraitOnly, which the comment in onCreate says must stay paired with the read. The commit still runs before backupProgData, so the backup copy gets the reset values too. Stored data and the backup keep their shape, and an older file read by this code or a reset file read by older code behaves the same.

The counter deserves care. savePreferences(Context) also writes "counter", but it writes whatever RegistrationManager.counter holds, and the reset does not touch that field. So the reset rewrites the same number and counts no extra use. Take an example. The file holds counter 7 and some non-default fontSize. Starting the app makes onCreate set counter to 8 and save 8. Choosing the reset and confirming sets fontSize to DEFAULT_FONT_SIZE and writes counter 8 again. The next start reads 8 and makes it 9, as it would without the reset. Under the present code the same steps end with 9 as well, but fontSize is still the user's value and there is no menu path to change that.

The registration check in onCreate stays exactly as it is. The reset goes nowhere near the "pcr" preferences, hasData, or the flags that cases 4 and 5 set before opening webshow. Only the four display fields change.

I want a confirmation step because the reset throws away several choices at once with a single tap in a menu. confirmResetSettings builds an AlertDialog with 确定 and 取消. Only the positive button calls the static resetDisplaySettings, passing the activity as context. The negative button has a null listener, so it just dismisses. The file already wires its buttons through small listener classes in the package. For a one-line callback, an anonymous DialogInterface.OnClickListener is the plainer choice, and it needs only the AlertDialog and DialogInterface imports.

If the settings already equal the defaults, a yes/no question makes little sense. In that case the method shows a short message with a single 确定 button and writes nothing. To decide that, I add hasDefaultDisplaySettings, which compares the four fields with the captured defaults. The String settings compare through a small null-tolerant helper, sameText. Nothing in these lines promises the defaults are non-null, and a plain equals on a null default would throw.

resetDisplaySettings takes a Context and is static, like savePreferences(Context), so SelectSet or a test can call it without this activity. It also makes the reset independent of which activity instance happens to be showing. The instance method only adds the dialog around it.

The main screen itself applies none of the four settings visibly. setRequestedOrientation is fixed to portrait before the settings are even read, and the other screens probably read the static fields when they open. So the reset needs no redraw or restart here. The next screen the user opens sees the default values.

One edge case is a process that lives on after the activity is destroyed. A later onCreate in the same process reuses the already-captured defaults, which is correct, because class initialisation runs once. Another is a test run where an earlier test has changed the RegistrationManager fields before this class first loads. The captured defaults would then be that test's values, so tests should probably leave the fields as they found them or capture expectations the same way.

A test should pin down several things. Set the four fields to values different from the captured defaults, seed "counter" as the existing test does, and call resetDisplaySettings with the application context. Then "fontSize", "titleFontSize", "backgroundColor" and "flagAd" in the file must equal the defaults, and "counter" must be unchanged. hasDefaultDisplaySettings must then return true, and it must return false whenever any one field differs. A menu-level test can check that item 6 returns true from onOptionsItemSelected and starts no activity. It can also check that cancelling the dialog leaves the file as it was.

@@ -8,7 +8,9 @@
 package com.meldetra.fengshui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -26,6 +28,14 @@
 public class An_JiajufshActivity extends Activity {
 
 	static final String PREFS = "jiajufsh";
+
+	// The display settings as RegistrationManager holds them before any stored value is read.
+	// They are taken when this class is initialised, which happens before onCreate overwrites the
+	// fields from the preferences file, so the menu can put them back later.
+	static final String DEFAULT_FONT_SIZE = RegistrationManager.fontSize;
+	static final String DEFAULT_TITLE_FONT_SIZE = RegistrationManager.titleFontSize;
+	static final String DEFAULT_BACKGROUND_COLOR = RegistrationManager.backgroundColor;
+	static final boolean DEFAULT_PORTRAIT_ONLY = RegistrationManager.portraitOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +80,13 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 1 to 5 are the cases handled in onOptionsItemSelected.
+		// The item ids 1 to 6 are the cases handled in onOptionsItemSelected.
 		menu.add(0, 1, 1, "注册");
 		menu.add(0, 2, 2, "设置");
 		menu.add(0, 3, 3, "分享反馈");
 		menu.add(0, 4, 4, "帮助");
 		menu.add(0, 5, 5, "软件下载");
+		menu.add(0, 6, 6, "恢复默认设置");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -106,6 +117,11 @@
 			RegistrationManager.showDownloads = true;
 			intent.setClass(this, webshow.class);
 			break;
+		case 6:
+			// Like registration, the reset opens no screen through the shared intent; it asks
+			// first and returns before the startActivity below.
+			confirmResetSettings();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -125,6 +141,33 @@
 
 	void showRegisterDialog() {
 		showRegistration();
+	}
+
+	/**
+	 * Asks before putting the display settings back to their defaults. The use counter and the
+	 * stored registration are not touched.
+	 */
+	void confirmResetSettings() {
+		if (hasDefaultDisplaySettings()) {
+			// Nothing would change, so there is nothing to confirm and nothing is written.
+			new AlertDialog.Builder(this)
+					.setTitle("恢复默认设置")
+					.setMessage("当前已是默认设置。")
+					.setPositiveButton("确定", null)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("字体大小、标题字体大小、背景颜色和屏幕方向将恢复为默认值。是否继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetDisplaySettings(An_JiajufshActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	void saveState() {
@@ -153,4 +196,32 @@
 				.commit();
 		RegistrationManager.backupProgData(PREFS);
 	}
+
+	/**
+	 * Puts the display settings back to the values RegistrationManager starts with and stores
+	 * them under the usual keys. The use counter is written back unchanged, so a reset counts no
+	 * extra use.
+	 */
+	static void resetDisplaySettings(Context context) {
+		RegistrationManager.fontSize = DEFAULT_FONT_SIZE;
+		RegistrationManager.titleFontSize = DEFAULT_TITLE_FONT_SIZE;
+		RegistrationManager.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		RegistrationManager.portraitOnly = DEFAULT_PORTRAIT_ONLY;
+		savePreferences(context);
+	}
+
+	/**
+	 * Tells whether all display settings already equal their defaults.
+	 */
+	static boolean hasDefaultDisplaySettings() {
+		return sameText(RegistrationManager.fontSize, DEFAULT_FONT_SIZE)
+				&& sameText(RegistrationManager.titleFontSize, DEFAULT_TITLE_FONT_SIZE)
+				&& sameText(RegistrationManager.backgroundColor, DEFAULT_BACKGROUND_COLOR)
+				&& RegistrationManager.portraitOnly == DEFAULT_PORTRAIT_ONLY;
+	}
+
+	// A default may be null, so the comparison must not call equals on it.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
